In the recommended sites list, a site row falls back to the site name as text only when the site has no icon set. If an icon is set but the app has no drawable of that name, the icon area gets no picture and no text, and an icon value shorter than four characters crashes the bind. Such rows should show the site name as text too, so every site stays recognisable.

The bind code for a site row chooses between `tvIconText` and `ivIcon` by asking only whether `item.icon` is empty. That tells me whether an icon was configured, not whether the app can draw it. For any non-empty icon, the code hides `tvIconText`, shows `ivIcon`, and passes the result of `getIdentifier` straight to `setImageResource`. The platform returns 0 from `getIdentifier` when no resource matches, so an unknown icon leaves the row with no image loaded and with its text hidden.

Take a site with the icon `news.png` in an app that has no drawable called `news`. Today the substring gives `news`, the lookup gives 0, and `setImageResource(0)` runs on a visible `ivIcon`. With the new code the same lookup still gives 0, but that value now selects the text branch, so `ivIcon` is gone and `tvIconText` shows `item.siteName`. A second case is the icon `ico`: its length minus 4 is -1, so `substring(0, -1)` throws during the bind. With the new code that value counts as having no drawable, and the row shows the site name.

The choice therefore has to rest on the resolved resource id instead of the raw string. I want to resolve the id once, before the branch, in a small private function that returns 0 whenever there is nothing to draw. Empty icons, icons too short to hold a name, and unknown names then all meet in one condition, and the existing text branch serves them without a second copy. Checking for 0 inside the current else branch would also work, but it would repeat the three lines that switch to text. A generic placeholder picture would need a new asset and would say less than the name, which this row already knows how to show.

I keep the rule that the last four characters are dropped, because icon values that resolve today must go on resolving to the same drawable. Cutting at the last dot would accept longer extensions, but it could also change the result for a value that has no dot, and that is a separate decision. An icon of exactly four characters leaves an empty name, so the function returns 0 for it without a lookup. Both branches must keep setting both visibilities, since a recycled holder may last have shown the other kind of icon. `tvName` is still filled in every case, and the adapter's constructor and `items`, which callers use, are not affected.

A test should bind one site whose icon matches a bundled drawable and check that `ivIcon` is visible and `tvIconText` is gone. It should then bind sites with an unknown icon name, a three-character icon and an empty icon, and check that each shows `siteName` in `tvIconText` with `ivIcon` gone. Rebinding one holder from an unknown icon to a known one, and back again, would pin down the recycling case.

@@ -59,25 +59,17 @@
         } else if (holder is RecommendWebHolder) {
             val binding = holder.binding
 
-            // An empty icon name means no drawable is looked up, and the site name is shown as
-            // text in its place.
-            if (item.icon.isEmpty()) {
+            // Without a drawable to show, whether the icon is empty or unknown to the app, the
+            // site name is shown as text in its place.
+            val iconResId = findIconResId(item.icon)
+            if (iconResId == 0) {
                 binding.ivIcon.visibility = View.GONE
                 binding.tvIconText.visibility = View.VISIBLE
                 binding.tvIconText.text = item.siteName
             } else {
                 binding.ivIcon.visibility = View.VISIBLE
                 binding.tvIconText.visibility = View.GONE
-                // The last four characters of the icon are dropped to get the drawable name, so
-                // "google.png" becomes "google". The icon must be at least four characters long,
-                // and a name with no matching drawable gives getIdentifier's 0.
-                binding.ivIcon.setImageResource(
-                    context.resources.getIdentifier(
-                        /* name = */ item.icon.substring(0, item.icon.length - 4),
-                        /* defType = */ "drawable",
-                        /* defPackage = */ context.packageName
-                    )
-                )
+                binding.ivIcon.setImageResource(iconResId)
             }
             // The name is shown in both icon cases.
             binding.tvName.text = item.siteName
@@ -98,6 +90,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the id of the drawable that the icon names, or 0 when there is none to show. The
+     * last four characters of the icon are dropped to get the drawable name, so "example.png"
+     * becomes "example". An icon too short to leave a name also gives 0.
+     */
+    private fun findIconResId(icon: String): Int {
+        if (icon.length <= 4) {
+            return 0
+        }
+        return context.resources.getIdentifier(
+            /* name = */ icon.substring(0, icon.length - 4),
+            /* defType = */ "drawable",
+            /* defPackage = */ context.packageName
+        )
     }
 
     class RecommendTitleHolder(val binding: FbBrItemRecommendTitleBinding) : RecyclerView.ViewHolder(binding.root)
